A start message may arrive incomplete, and the parsed model marks gaps with bare numbers: -1 for the values under data, 0 for the numbers at the top level. Every reader has to know both conventions, and it is easy to check the autoId and go on to draw page -1. The model should itself say whether it carries a complete slide position, a camera state, a room number, a push time and a timestamp, and whether it is already in effect at a given playback position. Parsed values must stay exactly as they are.

The parser keeps two different conventions for a value that is not there. Under data, autoId, pageId and isCamClosed start at -1, and each is read with -1 as its fallback. At the top level, pushtime, roomId and timeStamp go through optLong without a second argument, so a missing one is 0. Both choices are sensible alone, but nothing in the model gives them a name or answers the question they exist for, which is whether the message actually said anything.

The result is that the rule lives with the readers. The two live views compare data.autoId with -1 before they draw and then pass pageId along with it, and one of them also tests timeStamp against 0 and isCamClosed against -1. Each of those comparisons repeats a number chosen inside jsonToObject, and a reader who mixes up 0 and -1 gets no help from the compiler.

The sharpest case is a half-filled data object. The fallback works per key, so a present data object can give a real autoId beside a pageId of -1. A test on autoId alone lets that through, and the drawing call then receives page -1. A slide position is only usable when both halves are there, and the model is the right place to say so, because it is where both halves are filled in.

Take a message with timeStamp 5000 and data holding only autoId 7. Today it parses to autoId 7, pageId -1, isCamClosed -1 and roomId 0, and the autoId check passes. With the new queries the fields hold the same numbers, but hasSlide() answers false because the page is missing, hasCamState() answers false, and hasRoomId() answers false. hasTimeStamp() is true, isReachedAt(4999) is false and isReachedAt(5000) is true.

A second message has roomId "abc12", no timeStamp, and data with autoId 7, pageId 0 and isCamClosed 0. The room text is not numeric, so roomId comes out as 0 now and afterwards; the difference is that hasRoomId() reports it as unusable. hasSlide() and hasCamState() are both true, since 0 is a real value under data and only -1 means absent there. This is exactly where a reader carrying the top-level rule into data would go wrong.

I give the two markers names, NO_TOP_VALUE for 0 and NO_DATA_VALUE for -1, and use them both in the parser and in the queries. If the queries had their own literals, the parser and the answers could drift apart without anyone noticing. The constants are public because code that builds a Data by hand needs the same marker for a value it does not have. They stay two constants, since folding them into one would mean changing what a missing number parses to.

The obvious alternative is to make the fallbacks uniform, for instance -1 everywhere, or to turn the fields into boxed types where null means absent. Either would change what existing readers receive. A reader that treats timeStamp 0 as the start would suddenly see -1, and boxed fields would bring unboxing failures into plain comparisons. Another option is to have the parser reject half-filled data, but that would throw away a camera state or an autoId that a reader may still want. Asking the model is additive and leaves those decisions with the reader.

For the timestamp I follow the greater-than-zero test that is already in use, so hasTimeStamp() is false for 0 and for any negative number; hasPushtime() works the same way. The room number is compared for inequality with 0 instead, because I have no ground for calling any other number invalid. The cost is that an event truly stamped 0 cannot be told apart from one with no stamp. That is already so in the parsed field, and I do not try to hide it.

That ambiguity shapes isReachedAt(). It treats an event without a timestamp as in effect from the beginning, which is also the right answer for an event stamped 0, so the two indistinguishable cases need no distinction here. For a stamped event the bound is inclusive, matching the timeStamp <= position comparison one of the views makes today. The only divergence from that bare comparison is at a position below the stamp when the stamp is 0 or negative, for example position -1 with stamp 0: the comparison says no and the query says yes. I accept that, because a missing stamp should not hold an event back.

I leave the camera value itself alone. hasCamState() says only that the message carried one; it does not translate the integer into open or closed, since nothing at this spot defines which numbers stand for which, and a boolean would be a guess. The slide and camera queries sit on Data, beside the fields they describe, while the timing and room queries sit on the event. No query on the event therefore reaches through data, so an event constructed directly with a null data can still answer its own.

One side effect deserves a check. Data implements Serializable and shows no explicit version identifier ahead of its fields, so new public methods alter the identifier Java computes by default. Objects handed around inside one running app are unaffected, but instances written to disk by an older build would probably no longer load. I expect these models are kept as message text and parsed again, yet that still has to be confirmed before release. No existing constructor or field changes its signature, so present callers compile as they do now.

Tests should pin the parsed numbers first: no data object gives -1 three times, and missing top-level numbers give 0. Then hasSlide() needs all four combinations of autoId and pageId being present, plus a case where both are 0 and the answer is true. hasCamState() needs 0 and a missing key, and hasRoomId() needs a numeric string and a non-numeric one. For isReachedAt() I want one unit below the stamp, the stamp itself, and an event with no stamp at position 0.

@@ -1,8 +1,9 @@
 /*
  * Turns an onSliceStart chat message into a model. Unlike the other slice events, pushtime,
  * roomId, sessionId and timeStamp sit at the top level of the message, while data carries only
- * autoId, pageId and isCamClosed. jsonToObject always builds a Data whose fields fall back to -1,
- * whereas the top-level numbers fall back to 0.
+ * autoId, pageId and isCamClosed. jsonToObject always builds a Data whose fields fall back to -1
+ * (NO_DATA_VALUE), whereas the top-level numbers fall back to 0 (NO_TOP_VALUE). The has... methods
+ * hide that difference: ask them whether a value was sent instead of comparing with the markers.
  */
 package com.easefun.polyvsdk.live.chat.ppt;
 
@@ -19,6 +20,15 @@
      * 事件名
      */
     public static final String THE_EVENT = "onSliceStart";
+
+    /**
+     * 顶层数值(pushtime、roomId、timeStamp)缺失时的取值
+     */
+    public static final long NO_TOP_VALUE = 0;
+    /**
+     * data中的数值(autoId、pageId、isCamClosed)缺失时的取值
+     */
+    public static final int NO_DATA_VALUE = -1;
 
     /**
      * 事件载荷
@@ -61,22 +71,22 @@
     public static PolyvLiveOnSliceStart jsonToObject(String json) throws Exception {
         JSONObject jsonObject = new JSONObject(json);
         String EVENT = jsonObject.optString("EVENT");
-        long pushtime = jsonObject.optLong("pushtime");
+        long pushtime = jsonObject.optLong("pushtime", NO_TOP_VALUE);
         // roomId is read as a long here, not a string as in the other events; a numeric string is
         // coerced, but a non-numeric one gives 0.
-        long roomId = jsonObject.optLong("roomId");
+        long roomId = jsonObject.optLong("roomId", NO_TOP_VALUE);
         String sessionId = jsonObject.optString("sessionId");
-        long timeStamp = jsonObject.optLong("timeStamp");
+        long timeStamp = jsonObject.optLong("timeStamp", NO_TOP_VALUE);
         JSONObject jsonObject_data = jsonObject.optJSONObject("data");
-        long autoId = -1;
-        int pageId = -1;
-        int isCamClosed = -1;
+        long autoId = NO_DATA_VALUE;
+        int pageId = NO_DATA_VALUE;
+        int isCamClosed = NO_DATA_VALUE;
         if (jsonObject_data != null) {
             // The -1 fallback means a key missing from a present data object also gives -1, so
             // data {"pageId":3} yields autoId -1, pageId 3, isCamClosed -1.
-            autoId = jsonObject_data.optLong("autoId", -1);
-            pageId = jsonObject_data.optInt("pageId", -1);
-            isCamClosed = jsonObject_data.optInt("isCamClosed", -1);
+            autoId = jsonObject_data.optLong("autoId", NO_DATA_VALUE);
+            pageId = jsonObject_data.optInt("pageId", NO_DATA_VALUE);
+            isCamClosed = jsonObject_data.optInt("isCamClosed", NO_DATA_VALUE);
         }
         // Data is built on every path, so the data field is never null; -1 marks an absent value.
         Data data = new Data(autoId, pageId, isCamClosed);
@@ -86,9 +96,40 @@
     }
 
     /**
+     * 是否带有可用的频道号，缺失或不是数字时返回false
+     */
+    public boolean hasRoomId() {
+        return roomId != NO_TOP_VALUE;
+    }
+
+    /**
+     * 是否带有推送时间戳
+     */
+    public boolean hasPushtime() {
+        return pushtime > NO_TOP_VALUE;
+    }
+
+    /**
+     * 是否带有时间戳，时间戳为0时无法与缺失区分，同样返回false
+     */
+    public boolean hasTimeStamp() {
+        return timeStamp > NO_TOP_VALUE;
+    }
+
+    /**
+     * 播放到position时该事件是否已生效，position与timeStamp单位相同，没有时间戳的事件视为一开始就生效
+     */
+    public boolean isReachedAt(long position) {
+        return !hasTimeStamp() || timeStamp <= position;
+    }
+
+    /**
      * 事件载荷
      */
     public static class Data implements Serializable {
+        /**
+         * 与pageId一起确定要显示的页，两者是否齐全见hasSlide
+         */
         public final long autoId;
         /**
          * 当前页
@@ -103,6 +144,20 @@
             this.autoId = autoId;
             this.pageId = pageId;
             this.isCamClosed = isCamClosed;
+        }
+
+        /**
+         * 是否带有完整的页面位置，autoId和pageId缺少任意一个都返回false
+         */
+        public boolean hasSlide() {
+            return autoId != NO_DATA_VALUE && pageId != NO_DATA_VALUE;
+        }
+
+        /**
+         * 是否带有摄像头状态，0也是有效的状态值
+         */
+        public boolean hasCamState() {
+            return isCamClosed != NO_DATA_VALUE;
         }
 
         @Override
